When a device online-status query does not succeed, the screen that asked learns very little. A business error hands over only the code and drops the description, and a request failure hands over nothing at all. Neither says which device the query was for, so a screen that has asked about two devices cannot tell whose query went wrong.

Callbacks that want it should be able to receive the device id, error code and description for both kinds of failure, told apart, just before the existing notification. Callbacks that do not ask for this must see no change.

The listener inside queryDeviceOnlineStatus receives an errorCode and an errorDesc for both kinds of failure, and most of that is lost on the way out. onBusinessError forwards errorCode and ignores errorDesc. onError passes both to super.onError and then calls queryDeviceOnlineStatusFailed with no arguments; the comment there even says the callback is told without the error code. The device id, which is the one thing this class knows about the query, never comes back in either case.

The obvious route is to widen the two methods on QueryDeviceOnlineStatusPresenter. I do not want that: it is a separate interface, and changing its signatures breaks every class that implements it. QrCodeCaptureActivity constructs this class with itself as the callback, so it would be the first to stop compiling. The richer information has to be something a callback opts into.

The class already has a pattern for that. As the header comment says, a callback that is also a LifecycleOwner is treated as the owner, with no extra constructor argument or setter. I can do the same for error details: a small nested interface that the callback may implement as well, found with an instanceof check. A setter for a separate listener would also work, but then two objects have to be kept in step, and the natural receiver is the same screen anyway. I keep the interface nested because it has no meaning apart from this class.

I want two methods on it, one for a business error and one for a failed request, mirroring the split the plain callbacks already make. A single method would need a flag to say which kind occurred, and a reader would have to work out how that flag lines up with queryDeviceOnlineStatusError and queryDeviceOnlineStatusFailed. Both take the device id, the code and the description. The description stays @Nullable because the listener declares it so, and implementers have to expect null there.

Order matters. The detail call comes immediately before the matching plain call, so a screen can store the description and use it when the plain method runs, where it probably already updates its display. In onError, super.onError still goes first, as it does now. The plain call is always made after the detail call returns; an implementer that throws from the detail method would prevent it, which is ordinary behaviour for a callback and not something I want to mask.

Take a query for device "A1" that ends in a business error with code "1001" and description "not bound". Today the callback gets queryDeviceOnlineStatusError("1001") and nothing else. Afterwards, a callback that opts in first gets the business detail method with "A1", "1001" and "not bound", then the same queryDeviceOnlineStatusError("1001"). If the query instead fails at request level with code "timeout" and a null description, today there is only queryDeviceOnlineStatusFailed(); afterwards the opted-in callback first gets "A1", "timeout" and null through the failure method, then that same call. One that does not opt in gets exactly today's calls in both examples.

The device id is most useful when queries overlap. Nothing in the method ties an outcome to its query, so two calls for "A1" and "B2" followed by one failure are ambiguous now. Each call creates its own listener, and that listener can capture its own deviceId, so the reported id is always the one passed to that particular call. I mark the parameter final to make the capture explicit; callers are unaffected. The id is handed back as given, without checks or normalisation.

The success path stays out of this. It already delivers the whole response object, and the need here is about the unsuccessful outcomes. Two comments do need attention: the header should mention the optional interface, and the remark in onError must make clear that only the plain callback lacks the code, since that stops being true of the detail one.

Tests should use a callback that implements both interfaces and record the sequence of calls: detail then plain for a business error, detail then plain for a request error, with the right id, code and description, including a null description. A second callback that implements only the plain interface should record just the single plain call in each case. A third case worth pinning down is two queries with different ids whose failures arrive in reverse order, each reporting its own id.

@@ -4,7 +4,9 @@
  * with the error code, a request error calls queryDeviceOnlineStatusFailed, and success calls
  * queryDeviceOnlineStatusSuccess with the response. The request body holds a "header" entry built
  * from the device id; the extra headers map is empty. When the callback is also a LifecycleOwner,
- * RxRequestUtils gets it as the owner.
+ * RxRequestUtils gets it as the owner. When the callback is also an ErrorDetailCallback, it is
+ * given the device id, error code and description of an unsuccessful query just before the plain
+ * error or failed callback.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
@@ -26,6 +28,24 @@
 
 public class QueryDeviceOnlineStatusPresenterImpl {
 
+    /**
+     * Optional extra for the callback. A callback that also implements this learns which device an
+     * unsuccessful query was for, and the code and description that came with it. The plain
+     * callback for the same outcome still runs, right after the method here.
+     */
+    public interface ErrorDetailCallback {
+
+        /**
+         * A business error; queryDeviceOnlineStatusError follows.
+         */
+        void queryDeviceOnlineStatusErrorDetail(String deviceId, @NonNull String errorCode, @Nullable String errorDesc);
+
+        /**
+         * A request error; queryDeviceOnlineStatusFailed follows.
+         */
+        void queryDeviceOnlineStatusFailedDetail(String deviceId, @NonNull String errorCode, @Nullable String errorDesc);
+    }
+
     private static final String TAG = QueryDeviceOnlineStatusPresenterImpl.class.getSimpleName() ;
     public QueryDeviceOnlineStatusPresenter queryDeviceOnlineStatusPresenter ;
 
@@ -44,7 +64,22 @@
         }
     }
 
-    public void queryDeviceOnlineStatus(String deviceId) {
+    /**
+     * Returns the callback as an ErrorDetailCallback if it is one, otherwise null.
+     */
+    private ErrorDetailCallback getErrorDetailCallback() {
+        if (queryDeviceOnlineStatusPresenter instanceof ErrorDetailCallback) {
+            return ((ErrorDetailCallback) queryDeviceOnlineStatusPresenter);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the query for one device. The same deviceId is handed to an ErrorDetailCallback if
+     * this query does not succeed.
+     */
+    public void queryDeviceOnlineStatus(final String deviceId) {
         Map<String, Object> params = new HashMap<>();
         // The body's only field is "header", built from deviceId by HeaderHelper.
         params.put("header", HeaderHelper.getV3Header3(deviceId)) ;
@@ -56,14 +91,22 @@
         RxRequestUtils.request(getOwner(), api.queryDeviceOnlineStatus(body, headers), new BusinessRequestListener<QueryDeviceOnlineStatusResponse>() {
             @Override
             public void onBusinessError(@NonNull String errorCode, @Nullable String errorDesc) {
+                ErrorDetailCallback detailCallback = getErrorDetailCallback();
+                if (detailCallback != null) {
+                    detailCallback.queryDeviceOnlineStatusErrorDetail(deviceId, errorCode, errorDesc);
+                }
                 queryDeviceOnlineStatusPresenter.queryDeviceOnlineStatusError(errorCode);
             }
 
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorDesc) {
-                // The base listener's onError runs first, then the callback is told the request
-                // failed, without the error code.
+                // The base listener's onError runs first, then the optional detail callback, and
+                // last the plain callback, which is told of the failure without the error code.
                 super.onError(errorCode, errorDesc);
+                ErrorDetailCallback detailCallback = getErrorDetailCallback();
+                if (detailCallback != null) {
+                    detailCallback.queryDeviceOnlineStatusFailedDetail(deviceId, errorCode, errorDesc);
+                }
                 queryDeviceOnlineStatusPresenter.queryDeviceOnlineStatusFailed();
             }
 
